When a user asks to cancel their account and the request fails, the screen often says nothing. A connection error, an unreadable reply, or a success reply carrying no result all end in silence, so the user cannot tell whether anything happened. In each of these cases the user should see the same network error toast that a nonzero code already gives. Replies that carry a result should behave as they do now.

The cancellation observer speaks to the user in only two situations. With code 0 and a msg present, it shows "注销成功" or "注销失败" and passes the flag to the view through userCancellationSuccess. With a nonzero code, it shows "网络异常". Every other ending is silent: a missing msg under code 0 hits a bare return, the IOException branch only prints a stack trace, and onError has an empty body. Cancelling an account is a deliberate, serious step, so silence after it is the worst answer: the user may assume it worked, or keep trying.

What these endings share is that no cancellation result reached the app, and that is already what the nonzero code branch stands for. I therefore reuse its text, "网络异常", for all of them. I don't want "注销失败" here, because after a dropped connection the server may still have processed the request, and claiming failure would be a guess. I also leave the view alone. Calling userCancellationSuccess(false) would mean the server answered with a negative result, and the activity behind cancelUserAccount probably reacts to that flag in its own way. A toast tells the user enough without changing what the callback means.

In onNext I fold the missing msg case into the existing else. The outer condition asks for code 0, a parsed info and a present msg together, and everything else falls through to the network toast. That removes the nested early return and leaves one branch for "no result" instead of two. The condition also covers info itself being null, which under code 0 currently fails on info.getMsg(). Whether the parser ever returns null still has to be checked, but the test costs nothing here and belongs to the same situation. The catch block and onError each need their own toast, since neither passes through that else.

Take a reply with code 0 and no msg. Today the inner check returns and the user sees nothing; afterwards the combined condition is false and "网络异常" appears, with the view still not called. Take a request that dies with a timeout: today onError receives the exception and drops it, and afterwards it shows the same toast. A reply with code 0 and a false result still shows "注销失败" and hands false to the view, and a nonzero code still shows "网络异常".

The header comment has to follow, because it says the toast appears only when the code is not 0. A test should pin down that a missing msg, an IOException while reading the body and an error signal each produce exactly one "网络异常" toast and no call to userCancellationSuccess. It should also confirm that true and false results keep their own texts and still reach the view, so that the wider condition does not swallow a genuine answer.

@@ -5,8 +5,9 @@
  * observes on the main scheduler and registers its Disposable with the base presenter through
  * addDisposable. Each response body is read as raw JSON, with code 0 treated as success. On
  * failure, the two modify methods and the status check report false to the view with a fixed
- * message. queryUserInfo gives no view callback on failure, and cancelUserAccount gives only a
- * toast, when the code is not 0.
+ * message. queryUserInfo gives no view callback on failure. cancelUserAccount gives the view no
+ * callback either, but shows the toast "网络异常" whenever no cancellation result arrives: on a
+ * nonzero code, a code 0 reply without msg, an unreadable body or a request error.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -310,28 +311,31 @@
                             String json = responseBody.string();
                             int code = ResponseParser.getCode(json);
                             UserCancellationRes info = (UserCancellationRes) ResponseParser.parse(json, (Class<BaseRes>) (Class) UserCancellationRes.class);
-                            // When the code is 0 but msg is missing, the method returns with no
-                            // toast and no view callback.
-                            if (code == 0 ) {
-                                if (info.getMsg() == null){
-                                    return;
-                                }
+                            // Only a code 0 reply that carries msg tells whether the account was
+                            // cancelled.
+                            if (code == 0 && info != null && info.getMsg() != null) {
                                 // The toast shows the result flag, and the view then receives the
                                 // same flag.
                                 ToastUtils.showShort(info.getMsg().isResult()?"注销成功":"注销失败");
                                 view.userCancellationSuccess(info.getMsg().isResult());
                             }else {
-                                // A nonzero code shows a toast only; the view is not called.
+                                // A nonzero code or a missing msg shows a toast only; the view is
+                                // not called, because there is no result to pass on.
                                 ToastUtils.showShort("网络异常");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                            // The reply could not be read, so its result is unknown.
+                            ToastUtils.showShort("网络异常");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The server may still have handled the request, so the toast reports the
+                        // network problem and does not claim that the cancellation failed.
+                        ToastUtils.showShort("网络异常");
                     }
 
                     @Override
